The public catalog test types Lipan in the species field and empties it, but never checks the list at that point. The next check comes only after the flowing-waters chip is chosen too, so a failure there could come from either filter. Nothing covers a species that matches no catch, typing another species afterwards, or swapping one fish chip for another. These are ordinary ways to use the screen, and hidden catches have to come back each time. Please check the full list after the field is emptied and cover these cases in a separate test. All existing checks must stay.

The present test publishes a Lipan dated 2024-06-01, a Krap and a Klen dated three days before now, and waits until all three are listed. It then types Lipan, waits for Lipan alone, clears the field and immediately opens "Tekoče vode". The next thing it waits for is Klen alone. So the state between clearing the field and choosing the chip is never observed.

That matters because the wait for Klen depends on two actions. If clearing the field does not bring the hidden catches back, the test times out after the chip is chosen, and the timeout points at the flowing-waters filter. A wait for Lipan, Krap and Klen directly after clearing separates the two causes. It asks for nothing new from the screen, because the same three catches are listed before any filter is used.

The other gap is the kind of transition covered. The field only ever goes from empty to Lipan and back. The one fish chip that is used, Lipan, is chosen while "Mesečni" is active. No step goes from a list with no matches to one with a match, from one typed species to another, or from one fish chip to another. A screen that filters the already filtered list could get those wrong.

I put these transitions in a second test and leave the existing one as the walk through each filter. Appending everything to the existing test would make a long chain in which an early failure hides all later ones. Two tests need the same three catches and the same way of reading the list, though. The local function shows and the publishing lines therefore become private members of the class, with the waiting condition unchanged. Because the name shows stays, the calls in the existing test keep their form.

The new test types Sulec first. None of the published catches is a Sulec, so the expected list is empty, which is written as shows() without arguments. In that case the condition compares each species' presence with false, so it holds only when none of the three is found. An empty expectation would also hold for a list that has not loaded yet, so it needs care. Here it is safe, because opening the catalog already waits for all three species before anything is typed.

Next the field goes from Sulec to Krap and the test waits for Krap alone, then it becomes empty and all three must return. For these steps performTextReplacement suits better than performTextInput. With performTextInput, typing Krap while Sulec is still in the field inserts into the existing text, so each change of species would need a clearance first. Replacing the text with an empty string also does the job of performTextClearance. One helper therefore serves both tests, and the two old imports give way to one.

For the chips, the new test opens "Tekoče vode" and expects Klen, then picks Krap and expects Krap alone. Krap is not listed under the flowing waters, so this step passes only if the fish chip replaces that filter instead of adding to it. The existing test already relies on such replacement: Lipan is from 2024, yet it is expected when its chip is chosen after "Mesečni". Going on from Krap to Lipan then checks that one fish gives way to another.

The order of steps avoids two traps. Choosing a fish chip looks for a clickable node with exactly that text, and a text field holding the same word could match as well, so the field is emptied before any chip is picked. Choosing a fish also scrolls the chip row, which may move "Tekoče vode" out of reach, so that chip comes first. I use the scrolling helper only for fish chips, because the present lines do not show that the other chips sit in the same scrollable row. That the row also offers Krap is an assumption; it probably does, as it offers Lipan, but the first run has to confirm it.

As an example, suppose the screen kept showing only Lipan after the field is emptied. Under the present lines nothing fails until after "Tekoče vode" is opened, where the expected list is Klen. With the new wait, the test stops directly after the emptying, because Krap and Klen are missing. If a second fish chip left the first one active, picking Lipan after Krap would not give Lipan alone. The present lines never try that, while the new test waits for exactly Lipan and fails.

The new test needs the same tall screen as the existing one, w400dp-h2400dp, since shows counts the nodes that are present and a lazy list on a short screen could leave a catch out. The screenshot maphome-public-filtered stays in the existing test after the same final step, and the new test takes none. Every species wait that exists today remains, with one more after the field is emptied.

@@ -17,8 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +51,32 @@
     }
 
     private fun open(entry: String) = compose.onNodeWithText(entry).performClick()
+
+    // The public catalog with an old Lipan, a recent Krap and a recent Klen, of which only the Klen is from flowing water.
+    private fun openPublicCatalog() {
+        val recent = Instant.now().minus(Duration.ofDays(3)).toString()
+        publishCatch("user@fenvania.test", "Ribic-geslo-1", "Lipan", "2024-06-01T06:30:00Z")
+        publishCatch("user@fenvania.test", "Ribic-geslo-1", "Krap", recent)
+        publishCatch("admin@fenvania.test", "Admin-geslo-1", "Klen", recent, lakeId = "2")
+        signIn()
+        open("Javna evidenca")
+        shows("Lipan", "Krap", "Klen")
+    }
+
+    // Waits until exactly these of the three published species are listed.
+    private fun shows(vararg species: String) = compose.waitUntil(10_000) {
+        listOf("Lipan", "Krap", "Klen").all { fish ->
+            compose.onAllNodes(hasText("$fish · 20", substring = true)).fetchSemanticsNodes().isNotEmpty() == fish in species
+        }
+    }
+
+    private fun searchSpecies(text: String) =
+        compose.onNode(hasSetTextAction() and hasText("Vrsta rib")).performTextReplacement(text)
+
+    private fun pickSpecies(fish: String) {
+        compose.onNode(hasScrollAction() and hasAnyAncestor(hasTestTag("public-filters"))).performScrollToNode(hasText(fish))
+        compose.onNode(hasText(fish) and hasClickAction()).performClick()
+    }
 
     private fun menu(item: String) {
         open("Meni")
@@ -125,33 +150,43 @@
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     fun theExtendedPublicCatalogNarrowsTheCatches() {
-        val recent = Instant.now().minus(Duration.ofDays(3)).toString()
-        publishCatch("user@fenvania.test", "Ribic-geslo-1", "Lipan", "2024-06-01T06:30:00Z")
-        publishCatch("user@fenvania.test", "Ribic-geslo-1", "Krap", recent)
-        publishCatch("admin@fenvania.test", "Admin-geslo-1", "Klen", recent, lakeId = "2")
-        signIn()
-        open("Javna evidenca")
-        fun shows(vararg species: String) = compose.waitUntil(10_000) {
-            listOf("Lipan", "Krap", "Klen").all { fish ->
-                compose.onAllNodes(hasText("$fish · 20", substring = true)).fetchSemanticsNodes().isNotEmpty() == fish in species
-            }
-        }
-        shows("Lipan", "Krap", "Klen")
+        openPublicCatalog()
         // A loaded list no longer tells screen readers that it is loading.
         compose.waitUntil(10_000) {
             compose.onNodeWithTag("public-journal-list").fetchSemanticsNode().config.getOrNull(SemanticsProperties.StateDescription) == ""
         }
-        compose.onNode(hasSetTextAction() and hasText("Vrsta rib")).performTextInput("Lipan")
+        searchSpecies("Lipan")
         shows("Lipan")
-        compose.onNode(hasSetTextAction() and hasText("Vrsta rib")).performTextClearance()
+        searchSpecies("")
+        shows("Lipan", "Krap", "Klen")
         open("Tekoče vode")
         shows("Klen")
         open("Mesečni")
         shows("Krap", "Klen")
-        compose.onNode(hasScrollAction() and hasAnyAncestor(hasTestTag("public-filters"))).performScrollToNode(hasText("Lipan"))
-        compose.onNode(hasText("Lipan") and hasClickAction()).performClick()
+        pickSpecies("Lipan")
         shows("Lipan")
         compose.shot("maphome-public-filtered")
+    }
+
+    // A filter that is changed or taken back lists the catches it had hidden: another species in the field, the
+    // field emptied, a fish instead of the flowing waters, one fish instead of another.
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun thePublicCatalogListsHiddenCatchesAgainWhenAFilterChanges() {
+        openPublicCatalog()
+        // None of the published catches is a Sulec.
+        searchSpecies("Sulec")
+        shows()
+        searchSpecies("Krap")
+        shows("Krap")
+        searchSpecies("")
+        shows("Lipan", "Krap", "Klen")
+        open("Tekoče vode")
+        shows("Klen")
+        pickSpecies("Krap")
+        shows("Krap")
+        pickSpecies("Lipan")
+        shows("Lipan")
     }
 
     // Liking another angler's catch and adding one's own shared catch, on the public journal's latest cards.
